The download-URL callback for the animation panel trusts whatever arrives in onFinish and onUpdate. If the answer is not a MaterialsDownLoadUrlResp, the cast throws ClassCastException on the callback thread. If the answer is null, null is passed on to onDownloadUrlReady. Either way the click is never resolved: the new selection stays highlighted, the row is not marked as failed, and the user gets no message.

An unusable answer should be handled like a failed lookup. The earlier selection should come back, the row should show as failed, the problem should be logged and the usual error toast should appear.

The callback is created for a single click, together with the fragment listener, the item's content and the previous and clicked positions. onError already rolls that click back. It restores previousPosition when the selection moved, sets the adapter's failed flag, rebinds the clicked row, logs the message and shows the result_illegal toast. onFinish and onUpdate skip any checking and cast straight to MaterialsDownLoadUrlResp. The comment in onFinish even admits that any other type throws ClassCastException.

That leaves two bad outcomes. First, a non-null object of another type throws inside the callback, and nothing resets the panel. Second, a null response gets through, because casting null is legal, and goes to onDownloadUrlReady. That method probably reads the URL from the response and fails further down, with no link back to this click. In both cases the adapter keeps the new position selected and never sets the failed flag.

My plan is to move the rollback steps out of onError into a private rollBack(String message). onError calls it with errorMsg.getMessage(), and the order of the steps stays exactly as it is today. onFinish and onUpdate both hand their argument to a private handleResponse. That method checks instanceof MaterialsDownLoadUrlResp, which is false for null as well. A good response goes to onDownloadUrlReady with the same arguments as now. Anything else calls rollBack with a short message that names the class it received, or "null".

I also considered catching ClassCastException around the cast. That would still let null through, and it would use an exception for an ordinary type check. A second option was a separate failure path for onFinish, but that would copy the five rollback steps a second time. Sharing one method means a bad response looks the same to the user as an error response, which matches what onError already does.

Here is an example with previousPosition 2 and position 5. If onFinish gets a String today, it throws ClassCastException. Item 5 stays selected, failed stays false and no toast appears. With the change, the selection returns to 2, failed becomes true, row 5 is rebound, "Unexpected download url response: java.lang.String" is logged and the toast appears. If onUpdate gets null today, null goes on to onDownloadUrlReady. With the change it takes the same rollback path and logs "...: null". A real MaterialsDownLoadUrlResp still goes to onDownloadUrlReady unchanged. When previousPosition equals position, for example both 3, the selection is left alone and only the failed flag is set and row 3 rebound, just as onError does now.

The header comment and the ClassCastException comment in onFinish both become false, so both need rewriting. The comment on setting the flag before notifyItemChanged moves with the code into rollBack. No signature that callers depend on changes. PanelItemSelectListener still builds the callback with the same four arguments and passes it to getDownLoadUrlById. The public fields and the three overrides keep their signatures. onError still logs errorMsg.getMessage() under the same tag and shows the same string.

A test should drive onFinish and onUpdate with null and with an unrelated object. It should check that setSelectedPosition(previousPosition) is called only when the two positions differ, that setFailed(true) comes before notifyItemChanged(position), and that onDownloadUrlReady is not reached. A second case should pass a real MaterialsDownLoadUrlResp and check that onDownloadUrlReady gets the captured content and positions, with no rollback.

@@ -2,7 +2,9 @@
  * Turns the answer to a download-URL lookup for one animation item into the next step on the
  * panel, or rolls the panel back when the lookup fails. The fragment listener, the item's content,
  * and the previous and clicked positions are captured when the lookup starts, so every callback
- * works on that one click. onFinish and onUpdate both pass the response to onDownloadUrlReady.
+ * works on that one click. onFinish and onUpdate both pass the response to onDownloadUrlReady
+ * when it is a MaterialsDownLoadUrlResp; any other answer, including none, rolls the panel back
+ * the same way as onError.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -34,6 +36,10 @@
 
     @Override
     public void onError(Exception errorMsg) {
+        rollBack(errorMsg.getMessage());
+    }
+
+    private void rollBack(String message) {
         // When the click moved the selection, the earlier selection is restored because the new
         // item could not be fetched; clicking the already selected item leaves the selection as it
         // was.
@@ -44,21 +50,29 @@
         // already in place.
         AnimationPanelFragment.getAdapter(outer.fragment).setFailed(true);
         AnimationPanelFragment.getAdapter(outer.fragment).notifyItemChanged(position);
-        SmartLog.e("AnimationPanelFragment", errorMsg.getMessage());
+        SmartLog.e("AnimationPanelFragment", message);
         ToastUtils2.makeText(AnimationPanelFragment.getContext(outer.fragment), AnimationPanelFragment.getResources(outer.fragment).getString(R.string.result_illegal), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(Object responseBody) {
-        // The response must be a MaterialsDownLoadUrlResp; any other type throws
-        // ClassCastException here.
-        MaterialsDownLoadUrlResp contentOnlineUrlResp = (MaterialsDownLoadUrlResp) responseBody;
-        AnimationPanelFragment.onDownloadUrlReady(outer.fragment, contentOnlineUrlResp, content, previousPosition, position);
+        handleResponse(responseBody);
     }
 
     @Override
     public void onUpdate(Object obj) {
-        MaterialsDownLoadUrlResp contentOnlineUrlResp = (MaterialsDownLoadUrlResp) obj;
+        handleResponse(obj);
+    }
+
+    private void handleResponse(Object response) {
+        // Anything that is not a MaterialsDownLoadUrlResp, null included, cannot give a download
+        // url, so the click is rolled back as if the lookup had failed.
+        if (!(response instanceof MaterialsDownLoadUrlResp)) {
+            rollBack("Unexpected download url response: "
+                + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        MaterialsDownLoadUrlResp contentOnlineUrlResp = (MaterialsDownLoadUrlResp) response;
         AnimationPanelFragment.onDownloadUrlReady(outer.fragment, contentOnlineUrlResp, content, previousPosition, position);
     }
 }
